The second-level category picker gives the user no feedback at all. While the request runs, when the server returns an empty array, when the request fails, or when the launching id is empty, the screen just shows a blank list. A response that is not a JSON array is worse: it throws inside the success callback. A failed load can only be recovered by leaving the screen and opening it again. The list should say when it is loading, when there are no categories, and when loading failed. After a failure, the user should be able to tap to try again.

Today `initWidget` reads the "id" extra and calls `requestSecondCategoryCourse` only when it is non-empty. The request posts the token and `knowledgeId` through KJHttp. On success, the body is parsed as a top-level JSON array, each element becomes a `ThreeLevelClassificationData`, and a `SecondCategoryAdapter` is set on `secondcategory_list`. `mHandler` is handed to that adapter, so a selection broadcasts and finishes. Every other outcome leaves the list untouched. An empty id, an empty array and `onFailure` all end in a blank screen, and nothing tells the user which of them happened.

The non-array case is the sharpest one. `parser.parse(t).getAsJsonArray()` throws `IllegalStateException` when the top level is an object, and `parse` throws a `JsonParseException` subtype on malformed text. `gson.fromJson` on an element can throw `JsonSyntaxException` as well. None of this is caught. KJHttp probably delivers callbacks on the main thread, so an error object such as {"code":1} from the server would most likely take the activity down, not just leave it blank.

What I want is one visible state for each outcome. While a request is in flight the list says it is loading. A successful non-empty array shows the categories exactly as now. An empty array, or an empty id, says there are no categories. A failed request, or a body that cannot be read as the expected array, says loading failed, and tapping that line requests the same knowledge id again.

I have several options for where the message lives. A Toast is the obvious lightweight choice, but it disappears and offers nothing to tap for a retry. A dedicated empty-state view, or `setEmptyView`, would need a view in the `second_category` layout, and this change should stay inside the activity. The list itself is already on screen and already the thing the user looks at. So I fill it with a single-row `ArrayAdapter<String>` using the platform's `android.R.layout.simple_list_item_1` whenever there is only a message to show. That needs only `ArrayAdapter` and `AdapterView` from the widget package the file already imports from.

I'll put this in one small private helper, `showTip(String tip, boolean retry)`. It sets the one-row adapter and, depending on `retry`, installs or clears an `OnItemClickListener`. The listener calls `requestSecondCategoryCourse(knowledgeId)`. The helper also nulls `secondCategoryAdapter`, so that field never points at an adapter that is no longer displayed. When real data arrives, the success path clears the item click listener before setting `SecondCategoryAdapter`. Selection there already travels through the adapter and `mHandler`, so a leftover retry listener must not also fire on a category tap.

Retry needs to know which id to ask for. So I keep the id in a field, `knowledgeId`, and `requestSecondCategoryCourse` assigns its argument to it on every call. That way a retry always repeats the most recent request, even if something else calls the public method directly. The method's signature stays the same. `initWidget` now reads the extra once into that field instead of fetching it from the intent twice.

Fast repeated taps on the failure row should not start several posts at once. A `loading` flag is set at the start of the request and cleared at the top of both callbacks, and the retry listener does nothing while it is set. Also, the request immediately replaces the failure row with the loading row, which has no listener, so a second tap mostly lands on a non-retry row anyway. The flag covers the gap before the adapter swap is drawn.

For parsing, I wrap the parse and the element loop in a try. I catch `JsonParseException`, which also covers `JsonSyntaxException` from `fromJson`, and `IllegalStateException` from `getAsJsonArray` on a non-array. Both lead to the failure tip with retry, then return. I use two catch clauses rather than a multi-catch, to stay with the plain style the file uses everywhere. Building the list inside the try means a half-parsed response never produces a partial adapter. After the try, an empty list shows the empty tip without retry, because asking again for a category with no children is pointless. A non-empty list goes to the adapter as before. I also store it into the `msgData` field, which the callback's local currently shadows, so the field reflects what is shown.

For an empty id the request is still skipped, as today, but the empty tip is shown so the screen is not blank. `onFailure` keeps calling `super.onFailure` first, then clears `loading` and shows the failure tip with retry.

Take an example with id "1" where the server answers "[]". Today `jsonArray.size()` is 0, no adapter is set, and the list stays blank. With the change, the list shows "正在加载…" until the response, then the single row "暂无分类课程", and tapping it does nothing. If instead the server answers {"code":1}, today `getAsJsonArray` throws `IllegalStateException` out of `onSuccess`. With the change, the exception is caught and the list shows "加载失败，点击重试". Tapping it posts again with `knowledgeId` "1" and shows the loading row meanwhile.

For a normal answer with id "20", such as an array of two objects, the outcome is the same as before apart from the brief loading row. Two `ThreeLevelClassificationData` items go into a `SecondCategoryAdapter`, the adapter gets `mHandler`, and a selection still sends the what-2 broadcast with the name and id and then finishes. The screen is still opened with ids "1" and "20", and both still trigger the request with the same URL and parameters. Only what the list shows around that request changes.

There are some edge cases. The tip rows from `ArrayAdapter` are enabled, so they highlight on touch even when they do nothing; that is harmless. The message strings are written inline as constants, in Chinese to match the screen, since adding string resources would mean touching files outside this one. `mHandler` only reacts to what 1 with a `ThreeLevelClassificationData`, and the tip adapter never sends messages, so the handler is unaffected. The comments that describe an empty array leaving no adapter, failures leaving the list empty and non-array responses throwing all become false, so they are rewritten to describe the new behaviour.

A test should pin down four things. A failure response leaves a one-row adapter whose tap issues a second request with the same knowledge id. An empty array leaves a one-row adapter without a click listener. A non-array body no longer throws and shows the failure row. A non-empty array still ends with a `SecondCategoryAdapter` and a null item click listener on the list.

@@ -17,12 +17,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -49,6 +52,13 @@
 	ImageView fanhui;
 	List<ThreeLevelClassificationData> msgData;
 	SecondCategoryAdapter secondCategoryAdapter;
+	// 当前请求的知识点id，加载失败后点击重试时复用
+	String knowledgeId;
+	// 是否有请求正在进行，避免重复点击重试发起多个请求
+	boolean loading = false;
+	static final String TIP_LOADING = "正在加载…";
+	static final String TIP_EMPTY = "暂无分类课程";
+	static final String TIP_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void setRootView() {
@@ -70,9 +80,35 @@
 	public void initWidget() {
 		super.initWidget();
 		fanhui.setOnClickListener(this);
-		// An empty id skips the request, so the list stays empty.
-		if (!this.getIntent().getExtras().getString("id").equals("")) {
-			requestSecondCategoryCourse(this.getIntent().getExtras().getString("id"));
+		knowledgeId = this.getIntent().getExtras().getString("id");
+		// An empty id skips the request and shows the empty tip instead.
+		if (!knowledgeId.equals("")) {
+			requestSecondCategoryCourse(knowledgeId);
+		} else {
+			showTip(TIP_EMPTY, false);
+		}
+	}
+
+	/**
+	 * Replaces the list content with a single line of text. When retry is true, tapping the
+	 * line requests the categories of knowledgeId again.
+	 */
+	private void showTip(String tip, boolean retry) {
+		secondCategoryAdapter = null;
+		ArrayAdapter<String> tipAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{tip});
+		secondcategory_list.setAdapter(tipAdapter);
+		if (retry) {
+			secondcategory_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Ignores taps while a request is still running.
+					if (!loading) {
+						requestSecondCategoryCourse(knowledgeId);
+					}
+				}
+			});
+		} else {
+			secondcategory_list.setOnItemClickListener(null);
 		}
 	}
 
@@ -110,6 +146,10 @@
 
 	// 网络请求获取二级分类课程
 	public void requestSecondCategoryCourse(String id) {
+		// Remembers the id so a failed load can be retried with the same one.
+		knowledgeId = id;
+		loading = true;
+		showTip(TIP_LOADING, false);
 		HttpConfig config = new HttpConfig();
 		final KJHttp kjh = new KJHttp(config);
 		// Clears cached responses first so the category list comes from the server.
@@ -124,29 +164,45 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
-				// The response must be a top-level JSON array; any other shape makes
-				// getAsJsonArray throw.
-				JsonArray jsonArray = parser.parse(t).getAsJsonArray();
 				ArrayList<ThreeLevelClassificationData> msgData = new ArrayList<ThreeLevelClassificationData>();
-				// An empty array leaves no adapter set, so nothing is listed.
-				if (jsonArray.size() > 0) {
+				// The response must be a top-level JSON array of categories; any other shape is
+				// treated as a failed load that the user can retry.
+				try {
+					JsonArray jsonArray = parser.parse(t).getAsJsonArray();
 					for (JsonElement obj : jsonArray) {
 						ThreeLevelClassificationData data = gson.fromJson(obj, ThreeLevelClassificationData.class);
 						msgData.add(data);
 					}
+				} catch (JsonParseException e) {
+					showTip(TIP_FAILED, true);
+					return;
+				} catch (IllegalStateException e) {
+					showTip(TIP_FAILED, true);
+					return;
+				}
+				if (msgData.size() > 0) {
+					SelectSecondCategoryActivity.this.msgData = msgData;
+					// Selection goes through the adapter and mHandler, not the retry listener.
+					secondcategory_list.setOnItemClickListener(null);
 					secondCategoryAdapter = new SecondCategoryAdapter(SelectSecondCategoryActivity.this, msgData);
 					secondcategory_list.setAdapter(secondCategoryAdapter);
 					// Gives the adapter the handler so a selection can reach handleMessage.
 					secondCategoryAdapter.setmHandler(mHandler);
+				} else {
+					// An empty array shows the empty tip.
+					showTip(TIP_EMPTY, false);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// Failures only reach the base callback; the list stays empty.
 				super.onFailure(errorNo, strMsg);
+				loading = false;
+				// The failure tip lets the user tap to request again.
+				showTip(TIP_FAILED, true);
 			}
 		});
 	}
